Once a query returns more than 500 deals, the ids of detail rows and separators overlap. Opening or closing a group, or restoring expanded groups after a reload, then finds the wrong view and can crash. Each row and each separator should be found reliably, however many deals come back.

Rows and separators in setupQueryPortionItemLayout are found again by id. A row gets the id of its index in histories, and its separator gets that index plus 500. This only works while histories holds at most 500 items. With 501 or more, the ranges overlap.

Take 600 items that all share one pair. Row 500 gets id 500, but the separator of row 0 also has id 500. Items are inserted so that the on-screen order matches histories, so a findViewById(500) search reaches item 0's subtree first. It probably returns that separator ImageView, and the cast to RelativeLayout throws a ClassCastException. In the header click handler this is caught and printed, which leaves the group unchanged. The restore loop at the end of the rebuild has no try/catch, so reopening that group after a reload fails inside onPostExecute. With 100 items the ranges 0–99 and 500–599 never meet, which is why the bug only shows with large histories.

A larger constant such as 5000 would only move the limit. Instead, the separator id should start right after the last row id: the index plus histories.size(). Rows then use 0..n-1 and separators use n..2n-1, so they are disjoint for any n. A small helper, separatorId, holds this rule so that setId, both branches of the header handler and the restore loop cannot drift apart. Deriving it from histories is safe here. onPostExecute replaces histories and rebuilds in the same main-thread call, and clicks also run on the main thread, so the size a handler sees is the size used when the ids were assigned.

For 600 items, row 500 keeps id 500, row 0's separator becomes 600, and row 500's separator becomes 1100. Every lookup then returns the intended view type. The comment next to setId currently states the 500 offset, so it has to describe the new rule instead. Row ids themselves stay unchanged, so the detail-row click handler and the visibility check on findViewById(tempCount) are unaffected. A test should load more than 500 items in one group, expand and collapse it, and trigger a rebuild with the group listed in opened. It should check that every row and its separator change visibility together without an exception.

@@ -116,6 +116,14 @@
         }
     }
     
+    /**
+     * Separator ids follow directly after the row ids, which run from 0 to histories.size()-1, so
+     * a separator id never equals a row id however many items histories holds.
+     */
+    private int separatorId(int index) {
+        return histories.size() + index;
+    }
+
     /**
      * Rebuilds every row from histories. It walks the list from the last index down and inserts
      * each row at position 0, so the final on-screen order matches histories. Every detail row and
@@ -180,7 +188,7 @@
                         for(int textviewCount = separateNumber.get(tempPairCount-1)-1;textviewCount >= separateNumber.get(tempPairCount);textviewCount--) {
                             RelativeLayout needhideRelativeLayout = (RelativeLayout) findViewById(textviewCount);
                             needhideRelativeLayout.setVisibility(View.GONE);
-                            ImageView needhideImageview = (ImageView) findViewById(textviewCount+500);
+                            ImageView needhideImageview = (ImageView) findViewById(separatorId(textviewCount));
                             needhideImageview.setVisibility(View.GONE);
                         }
                         opened.remove(histories.get(innerClassCount).getPair());
@@ -189,7 +197,7 @@
                             for(int textviewCount = separateNumber.get(tempPairCount-1)-1;textviewCount >= separateNumber.get(tempPairCount);textviewCount--) {
                                 RelativeLayout needshowRelativelayout = (RelativeLayout) findViewById(textviewCount);
                                 needshowRelativelayout.setVisibility(View.VISIBLE);
-                                ImageView needshowImageview = (ImageView) findViewById(textviewCount+500);
+                                ImageView needshowImageview = (ImageView) findViewById(separatorId(textviewCount));
                                 needshowImageview.setVisibility(View.VISIBLE);
                             }
                             opened.add(histories.get(innerClassCount).getPair());
@@ -202,10 +210,11 @@
                 });
                 pairCount++;
             }
-            // Row ids equal the index in histories, and separator ids are that index plus 500. The
-            // click handlers and the restore loop both find views through these ids.
+            // Row ids equal the index in histories, and separator ids come from separatorId, which
+            // keeps them clear of every row id. The click handlers and the restore loop both find
+            // views through these ids.
             insertedTitleRelativelayout.setId(count);
-            separator.setId(count+500);
+            separator.setId(separatorId(count));
             insertedTitleRelativelayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try{
@@ -235,7 +244,7 @@
                    for(int textviewCount = separateNumber.get(separateNumber.size()-count2-1);textviewCount <= separateNumber.get(separateNumber.size()-count2-2)-1;textviewCount++) {
                        RelativeLayout needshowRelativelayout = (RelativeLayout) findViewById(textviewCount);
                        needshowRelativelayout.setVisibility(View.VISIBLE);
-                       ImageView needshowImageview = (ImageView) findViewById(textviewCount+500);
+                       ImageView needshowImageview = (ImageView) findViewById(separatorId(textviewCount));
                        needshowImageview.setVisibility(View.VISIBLE);
                    }
                }
